The lost-and-found list requests trust the reply too much. The body is read with the platform's default charset, whatever charset the server names, so Chinese titles and descriptions can come back garbled. The HTTP status is never checked: an error page whose body is a short "false" quietly passes as "no records" and sets no error flag. The client's connection is also never released. The reply should be decoded in the charset the server declares, falling back to UTF-8. Any non-200 reply should count as a failure, the same as a network error. The connection should be freed every time.

Today lost_list_post builds a DefaultHttpClient, posts the caller's JSON as a UTF-8 StringEntity, and reads the reply through a BufferedReader wrapped around an InputStreamReader. That reader is built without a charset, so it uses the platform default and ignores any charset in the reply's Content-Type. The lines are joined with "\n" and trimmed into result. A result shorter than 10 characters that contains "false" returns null. Anything else goes to new JSONArray(sb.toString()), and every exception ends in the catch block, which sets Constant.ERROR_TYPE to 1 and returns null.

There are three gaps in how the reply is taken in. The first is decoding. The request is explicitly UTF-8, but the reply is decoded in whatever the device's default happens to be. A server that answers with "application/json; charset=GBK" and a lost_title of 雨伞 gets its bytes read as the default charset, and the entity is filled with replacement characters instead of the title. The fix is to honour the declared charset and use UTF-8 only when none is declared, to match the charset the request already uses.

The second gap is the status line. The code never looks at it. A 500 or 404 reply whose body is something like "false" (5 characters) hits the short-reply branch and returns null with ERROR_TYPE untouched, so the screen would treat a server failure as "you have no lost items". A non-200 with an HTML body does end in the catch block, but only because JSON parsing fails, and it prints a stack trace on the way. If a non-200 reply ever carried a JSON array, it would even be accepted as data. I want any status other than 200 to mean failure outright: ERROR_TYPE becomes 1 and the method returns null, the same outcome the exception path already gives, so callers need nothing new to tell the cases apart.

The third gap is that the client is never shut down. Each call creates a fresh DefaultHttpClient and leaves its connection manager, and the socket behind it, to the garbage collector. Shutting the connection manager down in a finally block releases it on every path. That covers a normal return, the early "false" return, the new status return, and the exception path.

For the reading itself I will use EntityUtils.toString(httpentity, DEFAULT_CHARSET) from httpcore, which this file's HTTP library already provides. It takes the charset from the entity's Content-Type and falls back to the given default, which is exactly the rule I want. Keeping the BufferedReader and looking up the charset by hand would duplicate what that helper already does. It would also keep the odd line-by-line rebuild with "\n", which serves no purpose for JSON. The fallback goes in a small private constant so the decoding default is named in one place. I will leave the request's "UTF-8" literal alone, because what the server receives, including how StringEntity labels it, must not change.

Once the reply is a single trimmed string, the JSONArray can be built from result rather than from sb. For JSON this is the same content, since surrounding whitespace and newlines between tokens do not matter to the parser. The "false" check keeps its exact condition, so a 200 reply of "false" still returns null without touching ERROR_TYPE. The per-object mapping, the getString and getInt reads, and the catch block stay exactly as they are.

There is one edge case: a 200 reply with no entity. Today httpentity.getContent() throws a NullPointerException, which the catch turns into ERROR_TYPE 1 and null. I will test for the null entity explicitly and give the same result, just without the stack trace. The early returns sit inside the try, so the finally still runs for them.

Both entry points benefit without any change on their side. MyFound calls myrelease_lost_post with the publish/mylostlistApp address, and Found_Lost_post calls lost_list_post directly with lost/lostlistApp. Signatures, return types and the meaning of null stay the same. The only differences a caller can notice are that non-200 replies now always return null with ERROR_TYPE set to 1, and that text which used to be mis-decoded now arrives correctly. The file's header comment describes the failure rules, so it has to be rewritten to mention the status check, the charset rule and the release of the connection. The java.io imports become unused and go, and HttpStatus and EntityUtils come in.

To walk through two cases: a 200 reply declaring charset=GBK with one record titled 雨伞 currently yields an entity whose title is garbage, and afterwards yields 雨伞. A 500 reply with body "false" currently returns null with ERROR_TYPE unchanged, and afterwards returns null with ERROR_TYPE set to 1. A 200 reply with no declared charset and UTF-8 JSON parses identically before and after, provided the platform default is UTF-8.

A test against a stub server should pin down several things. A GBK-declared body must decode correctly. An undeclared charset must be read as UTF-8. A 200 "false" must return null with ERROR_TYPE untouched, while a 500 "false" and a 500 HTML page must both return null with ERROR_TYPE 1. A well-formed array must still map all eight fields. The stub should also show that the connection is closed after each of these calls.

@@ -1,22 +1,24 @@
 /*
  * Fetches lost-and-found records by posting a JSON object as the raw request body and parsing the
  * JSON array that comes back. The public method only fixes the publish/mylostlistApp address and
- * hands over to lost_list_post. lost_list_post sends the request, checks the reply and maps each
- * object into an entity. A short reply containing "false" gives null, and any exception sets
- * Constant.ERROR_TYPE to 1 and gives null.
+ * hands over to lost_list_post. lost_list_post sends the request, checks the status and the reply
+ * and maps each object into an entity. The reply is decoded in the charset the server declares,
+ * or as UTF-8 when it declares none. A short reply containing "false" gives null. A status other
+ * than 200, a reply without a body, or any exception sets Constant.ERROR_TYPE to 1 and gives null.
+ * The client's connection is released before the method returns, whatever the outcome.
  */
 package tradition.chinese.medicine.http_download;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
 
 public class MyRelease_lost_post 
 {
+	/** Charset used to decode a reply whose Content-Type names none. */
+	private static final String DEFAULT_CHARSET="UTF-8";
+
 	/**
 	 * The caller's JSON object is sent as it is; this method adds no fields to it.
 	 */
@@ -48,23 +53,28 @@
 			// it as plain text with that charset.
 			httpPost.setEntity(new StringEntity(jobj1.toString(),"UTF-8"));
 			HttpResponse httpresponse=httpClient.execute(httpPost);
+			int status=httpresponse.getStatusLine().getStatusCode();
+			if(status!=HttpStatus.SC_OK)
+			{
+				// A reply that is not 200 carries no list, whatever its body says.
+				Constant.ERROR_TYPE=1;
+				return null;
+			}
 			HttpEntity httpentity=httpresponse.getEntity();
-			BufferedReader br=new BufferedReader(new InputStreamReader(httpentity.getContent()));
-			StringBuffer sb=new StringBuffer();
-			String str=null;
-			while((str=br.readLine())!=null)
+			if(httpentity==null)
 			{
-				sb.append(str+"\n");
+				Constant.ERROR_TYPE=1;
+				return null;
 			}
-			br.close();
-			String result=sb.toString().trim();
+			// Decoded in the charset named by the reply's Content-Type, or as UTF-8 when none is named.
+			String result=EntityUtils.toString(httpentity,DEFAULT_CHARSET).trim();
 			if(result.contains("false")&&(result.length()<10))
 			{
 				return null;
 			}
 			else
 			{
-				JSONArray ja=new JSONArray(sb.toString());
+				JSONArray ja=new JSONArray(result);
 				for(int i=0;i<ja.length();i++)
 				{
 					JSONObject jobj=(JSONObject)ja.get(i);
@@ -88,6 +98,11 @@
 			Constant.ERROR_TYPE=1;
 			list=null;		
 		}
+		finally
+		{
+			// Release the connection and its socket on every path, early returns included.
+			httpClient.getConnectionManager().shutdown();
+		}
 		return list;
 	}
 }
